The feed adapter works out its current row by hand in several places: the same range test in three methods, a bare -1 for "no row", and a second copy of the list reset in `removeItemById`, behind an iterator and a flag. The tap that makes a row current is buried in an anonymous listener, together with the code choosing which page opens. Please state each of these rules once and in plain form, so that a later change to the current row cannot miss a spot. Taps, removals, refreshes and follow updates must behave exactly as they do now.

The adapter remembers the row opened last in `currentIndex`, and three public methods act on it: `refreshCurrentItem`, `removeCurrent` and `updateFollowState`. Each opens with the same condition, `currentIndex >= 0 && currentIndex < items.size()`. The condition is correct in all three, but it says nothing about its meaning. A reader has to compare the copies to be sure that they really are the same test, and anyone changing what counts as a current row has to find every one of them.

The value for "nothing is current" has a similar problem. It is a literal -1 in the field's initial value, in `setItems`, in `removeCurrent` and in `removeItemById`. The tap handler assigns `holder.getBindingAdapterPosition()` to the same field, and that method has its own name for a missing position, `RecyclerView.NO_POSITION`, which is also -1. So the literal already agrees with the platform constant, only silently. Using the constant makes that agreement explicit and changes no value.

For the range test I want a small private method, `hasCurrent()`, that returns exactly the present condition. With a list of five rows and `currentIndex` 2, the old condition and the new method both give true, and the row is refreshed, removed or updated. With `currentIndex` -1 both give false. With five rows and `currentIndex` 5 the upper bound fails in both. I keep both bounds instead of comparing with `NO_POSITION` alone, because the present code guards the upper end too and I have no reason to weaken that here.

I considered holding the current `QuanDataV5` itself instead of its position. That would get rid of the range test, but every notification needs a position, so each method would have to search the list for the item. The answer would then depend on how that class defines equality, and a tap arriving while the holder has no position would leave a current item where today there is none. The index is the better fit; it only needs clearer handling.

`removeItemById` is the most roundabout part. It walks the list with an explicit `Iterator`, deletes as it goes, carries a `removed` flag out of the loop, and then resets `currentIndex` and calls `notifyDataSetChanged()`. Those last two steps are precisely how `setItems` ends. The method is in effect replacing the list with a shorter one, and `setItems` already knows how to do that, so the rule that a replaced list has no current row need not be written a second time.

The new form collects the rows that stay in a fresh list named `kept` and hands it to `setItems` only if it is shorter than `items`. The matching test keeps its two halves and their order: the target's `id`, or else the maker's id. Take four rows whose makers are 7, 3, 7 and 9, whose targets have other ids, with `currentIndex` 3, and call it with 7. Today the iterator drops the first and third rows, the flag becomes true, the index goes to -1 and the whole list is notified once. Afterwards `kept` holds the rows of makers 3 and 9, two is less than four, and `setItems` leaves the same two rows, the same -1 and the same single notification.

Called with 50 on that same list, where nothing matches, the flag stays false today, so the index remains 3 and nothing is notified. In the new form `kept` has four rows, four is not less than four, and `setItems` is not reached. That guard matters: calling `setItems` unconditionally would forget the current row and redraw the feed for every id that is not in it. The fragment passes ids from events to this method, so an id with no row here is probably an ordinary case.

There is one trap in reusing `setItems`: it clears `items` before it copies the argument in. Passing `items` itself would therefore empty the feed. Because `kept` is a separate `ArrayList`, the clear does not touch it, and `items` stays the same list object throughout. I also thought of `removeIf`, which would be shorter still, but on Android it depends on the API level or on library desugaring, and whether the build provides either would have to be checked. A plain loop raises no such question, and the `Iterator` import is no longer needed.

The tap handler is the remaining piece. An anonymous `View.OnClickListener` wraps two separate things: recording the position, and choosing between the video page and the item's route. A lambda fits the single-method interface, and the code already captures `holder` without declaring it final, which needs Java 8 language rules anyway. I move the choice of page into a private `openItem`, so the listener reads as two steps: make this row current, then open it.

Their order must hold. The index is assigned before anything is launched, so that a later refresh or removal finds the row that was tapped. `openItem` receives the `target` read during binding, as the listener captures it now, instead of reading it again at tap time. A target of type "short" still starts `VideoPlayWithCommentActivity2` with the place "quan"; an item of another type with a route still goes through `UnifyJumpHandler`; and an item with neither still becomes current and opens nothing.

Nothing changes for callers. The public methods keep their names, parameters and results, so the fragment's calls to `refreshCurrentItem`, `removeCurrent`, `updateFollowState` and `removeItemById` need no attention. The new methods are private, and the row layout and its views are not involved.

A test should pin down `removeItemById` first: a match by work id, a match by maker id with several rows, and an id that matches nothing, checking the remaining rows, whether an observer is notified, and whether a following `refreshCurrentItem` still has a row to act on. After that, `removeCurrent` called twice in a row should remove one row only, since the first call leaves the index at `NO_POSITION`. A tap on a row followed by `updateFollowState("follow")` should set status 1 on that row's item, and any other action should set 0.

@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -38,7 +37,8 @@
     private boolean recUsersFull;
     private boolean autoPlayEnabled = true;
     private boolean feedVisible = true;
-    private int currentIndex = -1;
+    /** The position of the row opened last, NO_POSITION when no row is current. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public QuanAdapterV5(Context context) {
         this.context = context;
@@ -54,7 +54,7 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        currentIndex = -1;
+        currentIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,23 +86,28 @@
     public void cancelHistoryRequest() {
     }
 
+    /** Whether there is a current row in the list. */
+    private boolean hasCurrent() {
+        return currentIndex >= 0 && currentIndex < items.size();
+    }
+
     public void refreshCurrentItem() {
-        if (currentIndex >= 0 && currentIndex < items.size()) {
+        if (hasCurrent()) {
             notifyItemChanged(currentIndex);
         }
     }
 
     public void removeCurrent() {
-        if (currentIndex >= 0 && currentIndex < items.size()) {
+        if (hasCurrent()) {
             items.remove(currentIndex);
             notifyItemRemoved(currentIndex);
         }
-        currentIndex = -1;
+        currentIndex = RecyclerView.NO_POSITION;
     }
 
     /** The current row's maker was followed ("follow") or unfollowed from a recommended users row. */
     public void updateFollowState(String action) {
-        if (currentIndex >= 0 && currentIndex < items.size()) {
+        if (hasCurrent()) {
             items.get(currentIndex).setFollow_status("follow".equals(action) ? 1 : 0);
             notifyItemChanged(currentIndex);
         }
@@ -110,20 +115,18 @@
 
     /** Removes the rows of a work (its target id) or of a blocked user (the maker's id). */
     public void removeItemById(int id) {
-        Iterator<QuanDataV5> it = items.iterator();
-        boolean removed = false;
-        while (it.hasNext()) {
-            QuanDataV5 item = it.next();
+        List<QuanDataV5> kept = new ArrayList<>();
+        for (QuanDataV5 item : items) {
             JSONObject target = item.getTarget();
             QuanDataV5.User user = item.getUser();
-            if ((target != null && target.optInt("id") == id) || (user != null && user.getId() == id)) {
-                it.remove();
-                removed = true;
+            boolean matches = (target != null && target.optInt("id") == id)
+                    || (user != null && user.getId() == id);
+            if (!matches) {
+                kept.add(item);
             }
         }
-        if (removed) {
-            currentIndex = -1;
-            notifyDataSetChanged();
+        if (kept.size() < items.size()) {
+            setItems(kept);
         }
     }
 
@@ -149,21 +152,23 @@
         } else {
             holder.cover.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = holder.getBindingAdapterPosition();
-                String type = item.getTargetType();
-                if (target != null && ("video".equals(type) || "short".equals(type) || "album".equals(type))) {
-                    QuanDataV5.Video video = JsonUtil.fromJson(target, QuanDataV5.Video.class);
-                    new VideoPlayWithCommentActivity2.ActivityLauncher(context, "quan", video.id)
-                            .setLogoUrl(video.logo_url)
-                            .show2();
-                } else if (item.getRoute() != null) {
-                    UnifyJumpHandler.INS.jump(context, item.getRoute(), false);
-                }
-            }
+        holder.itemView.setOnClickListener(v -> {
+            currentIndex = holder.getBindingAdapterPosition();
+            openItem(item, target);
         });
+    }
+
+    /** Opens the video page for a video work, otherwise follows the item's route if it has one. */
+    private void openItem(QuanDataV5 item, JSONObject target) {
+        String type = item.getTargetType();
+        if (target != null && ("video".equals(type) || "short".equals(type) || "album".equals(type))) {
+            QuanDataV5.Video video = JsonUtil.fromJson(target, QuanDataV5.Video.class);
+            new VideoPlayWithCommentActivity2.ActivityLauncher(context, "quan", video.id)
+                    .setLogoUrl(video.logo_url)
+                    .show2();
+        } else if (item.getRoute() != null) {
+            UnifyJumpHandler.INS.jump(context, item.getRoute(), false);
+        }
     }
 
     @Override
